With redirects switched off, the test for the registry's root path only rules out status 302 on one plain GET. A server that still sends visitors elsewhere with another redirect status would pass, and so would one that redirects only browsers, HEAD requests or addresses with a query string. The tests should fail for any redirect answer from the root path, whichever of these ways it is requested, so that the switch is really held to its promise. The class description should mention this case clearly.

The present check for switched-off redirects is a single line: it sends a GET to "/" with following turned off and asserts `statusCode(not(302))`. Turning following off is right, because otherwise the client would chase the redirect and the test would see the status of the target. The weakness is in the matcher and in the single request. The name `noRedirectWhenRedirectsAreOff` promises that there is no redirect at all, but the assertion only excludes one number.

Two examples show the gap. Suppose the root path answers 307 with a `Location` header pointing at the UI. Today 307 is not 302, so the test passes although a browser would be sent away. With the stricter check, 307 is neither below 300 nor at least 400, so it fails. A plain 404 without a `Location` header passes both before and after, which is what I want: the test is about not redirecting, not about which page the root path serves.

I express the rule as the status being below 300 or at least 400. That covers 301, 302, 303, 307 and 308 in one go, and 302 stays excluded, so nothing that is caught now slips through. Listing the redirect codes one by one would also work, but it invites the same omission again. I also require that `Location` is absent. With a status outside the 3xx range a browser would not follow it, yet its presence would suggest that the redirect logic still ran halfway, and a 201 with such a header makes no sense for the root path either.

The second half of the gap is the shape of the request. Redirect code can plausibly look at the `Accept` header, at the method or at the query string, and a lone GET without any of these says nothing about the other branches. I therefore add one case that accepts HTML the way a browser does, one HEAD request and one GET with a query parameter. Each is its own test method, so a failure names the kind of request that is redirected; a loop in one method would stop at the first and hide the rest.

Four tests with the same setup and the same assertions call for two small private helpers, one that starts a request without following redirects and one that checks the response. I prefer that to JUnit's parameterised tests, because those need the separate params module, and whether the build has it would still have to be checked. The helpers need the request and response types from REST Assured, and the Hamcrest imports change as well: `not` is no longer used, while `anyOf`, `lessThan`, `greaterThanOrEqualTo` and `nullValue` are.

I stay with the root path on purpose. Other paths may have legitimate redirects of their own, such as adding a trailing slash, and asserting against those would pin down behaviour that the switch probably does not govern. I also leave server errors alone: a 500 passes the status check today and still does, since saying what the root path ought to return is a different question. For HEAD, a 405 is equally acceptable here.

The class comment currently reads as though redirects were tested with the API URL and sign-in settings, without saying that they are off. I reword it so that config.js goes with those settings and the root path goes with redirects switched off. Nothing but the tests changes, so if one of the new cases fails, it points at a redirect that ignores the switch, and the fix belongs in the server rather than in a looser assertion.

@@ -2,7 +2,10 @@
 
 import static io.restassured.RestAssured.given;
 import static io.torridex.registry.ui.UiTest.assertThat;
-import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.anyOf;
+import static org.hamcrest.Matchers.greaterThanOrEqualTo;
+import static org.hamcrest.Matchers.lessThan;
+import static org.hamcrest.Matchers.nullValue;
 
 import java.util.Map;
 
@@ -12,9 +15,12 @@
 import io.quarkus.test.junit.QuarkusTestProfile;
 import io.quarkus.test.junit.TestProfile;
 import io.restassured.path.json.JsonPath;
+import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 /**
- * config.js and redirects with a configured API URL, a read-only UI, Keycloak sign-in and role management.
+ * config.js with a configured API URL, a read-only UI, Keycloak sign-in and role management, and the root path
+ * with redirects switched off.
  */
 @QuarkusTest
 @TestProfile(UiConfigProfileTest.Profile.class)
@@ -54,6 +60,33 @@
 
     @Test
     public void noRedirectWhenRedirectsAreOff() {
-        given().redirects().follow(false).get("/").then().statusCode(not(302));
+        assertNotRedirected(withoutFollowing().get("/"));
+    }
+
+    @Test
+    public void noRedirectForABrowserWhenRedirectsAreOff() {
+        assertNotRedirected(withoutFollowing().accept("text/html,application/xhtml+xml,*/*;q=0.8").get("/"));
+    }
+
+    @Test
+    public void noRedirectForHeadWhenRedirectsAreOff() {
+        assertNotRedirected(withoutFollowing().head("/"));
+    }
+
+    @Test
+    public void noRedirectWithAQueryWhenRedirectsAreOff() {
+        assertNotRedirected(withoutFollowing().queryParam("from", "bookmark").get("/"));
+    }
+
+    /** A request that gets a redirect as the answer instead of following it. */
+    private static RequestSpecification withoutFollowing() {
+        return given().redirects().follow(false);
+    }
+
+    /** Any 3xx status counts as a redirect, not only 302. */
+    private static void assertNotRedirected(Response response) {
+        response.then()
+                .statusCode(anyOf(lessThan(300), greaterThanOrEqualTo(400)))
+                .header("Location", nullValue());
     }
 }
